Tag search results can repeat across pages: when a later page returns a tag that is already in the list, the adapter appends it again. The user sees the same tag twice, and because the "tag_show" exposure flag lives on each tag object, the same tag id is reported twice. Null entries in a batch also become rows that bind nothing. A first page with only such entries is not treated as empty. The list should hold each tag id at most once and drop null entries. A first page with nothing new should show the empty state.

The adapter has two ways of putting tags into the list it inherits. setTags takes the first page: if the list is null or empty it calls showEmpty and returns, otherwise it adds every element. appendTags takes later pages: it adds every element, adds a footer when the raw batch has ten or more entries, and calls notifyDataSetChanged. Neither method looks at what is already in the list or at what the incoming batch holds.

That matters for a paginated search. Page boundaries on the server side are rarely stable while results are being ranked, so a tag sitting at the end of one page can show up again at the start of the next. Today that tag becomes a second row. Take a first page with ids 1, 2, 3 and a second page with ids 3, 4. The second page has two entries, so there is no footer, and the items end up as 1, 2, 3, 3, 4. Tag 3 is drawn twice.

The exposure logging makes this worse than a cosmetic glitch. reportItemShow guards with tag.isShow(), and the comment says plainly that the flag lives on the tag object. The two rows for id 3 are two distinct SearchTag objects, each with its own flag, so both get a "tag_show" event, one with index 2 and one with index 3. The guard meant to log "at most once" only works per object, not per tag. Any count of exposures per tag_id is inflated by every repeat.

Null entries are the second gap. setTags only checks CollectionUtils.isEmpty on the whole list, so a list containing a single null passes and the null is added as a row. bindTag then returns early and leaves whatever the recycled holder showed before. reportItemShow skips it because null is not an instance of SearchTag. So a first page of nothing but nulls shows a stale row instead of the empty state.

I want a single filter that both entry points go through. It returns, in their original order, the non-null tags whose id has not been placed in the list yet, and it records those ids. The seen ids live in a set field on the adapter, so the check spans setTags and every appended page, and a repeat inside one batch is also caught, keeping only its first occurrence. A filter per call would miss the common case of a repeat across pages. Filtering in bindTag or reportItemShow would also be wrong: the duplicate row would still take a position and a blank slot.

I considered keying the check off the shown flag or comparing objects, but both are per object, and the repeats are different objects with the same id. The id is the natural identity here, and it is already what the exposure event reports as tag_id. I hold the ids as Object in a HashSet. Reading tag.id into an Object local works whether the field is a reference or a primitive that boxes, so the filter does not depend on its exact type. A tag with a null id cannot be matched against anything, so it is always kept rather than collapsing every id-less tag into one.

The footer decision in appendTags deliberately stays on the raw batch size. The footer means the server may have another page, and that is a property of what the server sent, not of how many tags survived filtering. If a full page of ten turns out to be entirely repeats, nothing is appended, but the footer is still added and notifyDataSetChanged still runs, just as today. Using the filtered count there would stop paging early whenever a page overlapped the previous one.

For setTags, the empty check moves from the incoming list to the filtered result. A null list, an empty list, or a list of only nulls and already-seen tags now shows the empty state and returns without touching the items, which extends the current empty behaviour. setTags still does not clear the list and still does not call notifyDataSetChanged; I leave both as they are, because the fragment probably calls it once on a freshly built adapter, and changing when it notifies is a separate matter. Since setTags does not clear, I also do not reset the seen set there. Resetting would let ids already in the list through again.

The null check inside bindTag stays. It still guards any null the base class or a future path might put in the list, and its comment remains true. The reportItemShow comment needs a small extension: "at most once" now holds per tag id, not just per object, because repeats never reach the list.

One visible consequence for the logs is that positions shift. In the 1, 2, 3, 4 example the new list has four rows, tag 4 sits at position 3 instead of 4, and its event carries index 3. That is the correct index, since it matches what the user sees.

appendTags with a null list still throws, as it does today. The filter returns an empty list for null, but tags.size() is evaluated afterwards exactly as before. The fragment always passes the list it just received, and I am not adding a null guard that the task does not ask for. getItems().addAll now receives a List<SearchTag> built by the filter, the same static type it received before, so the call compiles unchanged. The import block gains ArrayList, HashSet and Set.

A test should pin down five cases. First, ids 1, 2, 3 through setTags and 3, 4 through appendTags leave four items and produce one tag_show for id 3. Second, a batch containing the same id twice keeps the first object. Third, setTags with a list holding only null reaches showEmpty and adds nothing. Fourth, two tags with null ids are both kept. Fifth, appendTags with ten repeats adds no items but still adds the footer.

@@ -3,7 +3,9 @@
  * item_search_tag layout, and logs a "tag_show" exposure event the first time each tag is reported
  * on screen. Items enter the list owned by SearchAdapterBase in one of two ways. setTags fills the
  * first page, or shows the empty state when nothing came back. appendTags adds later pages and
- * calls notifyDataSetChanged. reportItemShow is driven from outside with the row's holder and its
+ * calls notifyDataSetChanged. Both drop null entries and any tag whose id is already in the list,
+ * so each tag id appears and is logged at most once. reportItemShow is driven from outside with the
+ * row's holder and its
  * adapter position, and it reads the same item list as binding.
  */
 package com.lorrenia.quasato.search.adapter;
@@ -24,8 +26,11 @@
 import com.lorrenia.quasato.general.bean.SearchTag;
 import com.lorrenia.quasato.search.viewholder.SearchTagViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索话题的Adapter
@@ -41,6 +46,12 @@
     private String logPage;
     private String logSource;
 
+    /**
+     * Ids of every tag already placed in the list, across setTags and all appended pages. A later
+     * page that repeats a tag is filtered against this set so the row appears, binds and logs once.
+     */
+    private final Set<Object> seenTagIds = new HashSet<>();
+
     public SearchTagAdapter(Fragment fragment, String page, String source, String keyword) {
         this.fragment = fragment;
         this.keyword = keyword;
@@ -49,8 +60,10 @@
     }
 
     public void appendTags(List<SearchTag> tags) {
-        getItems().addAll(tags);
-        // A batch of ten or more tags adds a footer; a smaller batch adds none.
+        List<SearchTag> fresh = filterNewTags(tags);
+        getItems().addAll(fresh);
+        // A batch of ten or more tags adds a footer; a smaller batch adds none. The raw batch size
+        // decides, before repeats are dropped, because it reflects the page the server sent.
         if (tags.size() >= 10) {
             addFooter();
         }
@@ -59,13 +72,36 @@
     }
 
     public void setTags(List<SearchTag> items) {
-        // A null or empty list only shows the empty state and leaves the current items untouched.
-        if (CollectionUtils.isEmpty(items)) {
+        // A null or empty list, or one holding only null entries and tags already in the list,
+        // only shows the empty state and leaves the current items untouched.
+        List<SearchTag> fresh = filterNewTags(items);
+        if (fresh.isEmpty()) {
             showEmpty();
             return;
         }
 
-        getItems().addAll(items);
+        getItems().addAll(fresh);
+    }
+
+    /**
+     * Returns, in their original order, the tags of the batch that are not null and whose id has
+     * not been seen yet, and records those ids. A repeat inside the same batch is dropped as well,
+     * keeping only its first occurrence. A tag without an id is always kept, since it cannot be
+     * matched against anything.
+     */
+    private List<SearchTag> filterNewTags(List<SearchTag> batch) {
+        List<SearchTag> fresh = new ArrayList<>();
+        if (CollectionUtils.isEmpty(batch)) {
+            return fresh;
+        }
+
+        for (SearchTag tag : batch) {
+            if (tag == null) continue;
+            Object id = tag.id;
+            if (id != null && !seenTagIds.add(id)) continue;
+            fresh.add(tag);
+        }
+        return fresh;
     }
 
     @Override
@@ -94,7 +130,8 @@
         if (!(o instanceof SearchTag)) return;
         SearchTag tag = (SearchTag) o;
         // The shown flag lives on the tag object itself, so a tag is logged at most once however
-        // often it scrolls back into view.
+        // often it scrolls back into view. Repeats of an id never enter the list, so this also
+        // holds per tag id.
         if (tag.isShow()) return;
 
         int[] location = new int[2];
